The rectangle camera view crops photos using scales that the mask only works out while it draws. A photo taken before the mask's first draw is not cropped at all. A photo taken right after the rectangle is changed is cropped to the old rectangle, because the mask has not redrawn yet. Either way the saved picture does not match what the user sees in the frame.

Taking a photo should always use the rectangle that was last requested. If the mask has not drawn it yet, the shot should wait for that draw, and repeated requests in the meantime should produce a single photo.

Today `takePhoto` reads `maskView.getScales()` and passes `scles[0]` and `scles[1]` to `mySurfaceView.takePhoto` right away. The comment in that method already admits the weak spot. The scales are set only once the mask has been drawn, and before that they are zero and the photo is not cropped. The class comment says the same thing: the scales come from the mask's last `onDraw`. There is a second case the comment does not mention. `drawRectAndText` passes a new rectangle to `maskView.drawMask`, but that probably only asks for a redraw. Until the next frame, `getScales` still returns the numbers for the previous rectangle.

Here is a concrete example. The view starts with the default 0.5 width and 2.8 ratio and draws once. The activity then calls `drawRectAndText(0.8f, 0.6f, text, orientation)` and immediately `takePhoto()`. The crop uses the scales for the 0.5/2.8 rectangle, not the 0.8/0.6 one on screen a frame later. If `takePhoto()` is called before the first frame, it passes 0 and 0, and the picture comes out uncropped.

The cause is that the view has no idea whether the mask's scales match the rectangle most recently requested. I want to track that state. Every request for a rectangle, both the default one in `init` and each `drawRectAndText`, marks the mask as not yet drawn. Once the draw that follows has run, the mask is marked as drawn. A `takePhoto` that arrives while the mask is not drawn is remembered and carried out as soon as the draw finishes. The existing capture logic, with its scales and the -90 turn for `TEXT_ORIENTATION_VERTICAL`, moves unchanged into a private `capture` method.

To learn when the draw is done, I use a `ViewTreeObserver.OnPreDrawListener` on the mask. Pre-draw fires just before the draw pass. The listener removes itself and posts a runnable to `maskView`. That runnable runs after the traversal that is already in progress, which includes the mask's `onDraw`, so by then the scales are fresh. I prefer this to a blind `post` from `takePhoto`, because a plain post can run before the next frame and read the same stale scales. I also prefer it to polling for non-zero scales, because that cannot detect the stale-but-non-zero case after a rectangle change. A pre-draw listener exists on every API level, so no version check is needed. Adding it before the view is attached is fine too, since the floating observer is merged into the window's observer on attach.

Some ordering has to be handled. `init` and `drawRectAndText` can both run before the first frame, so the listener must be registered only once; a flag tracks whether it is registered. If `drawRectAndText` runs after the pre-draw fired but before the posted runnable ran, that runnable would wrongly declare the new rectangle drawn. Re-requesting therefore removes any pending runnable with `removeCallbacks` and registers the listener again. All of this runs on the UI thread, so plain fields are enough.

For callers, the visible difference is timing. `takePhoto()` may now return before the camera fires, and the photo follows once the mask has drawn. Several taps while one photo is pending lead to a single capture instead of several uncropped ones. A tap after the mask has drawn behaves as it does today.

If the view is never drawn, for example because it is never attached, a pending photo is never taken. That is different from today, where an uncropped photo would be taken. I accept this because an uncropped picture is exactly the result this work is meant to avoid. The activity shows the view before taking photos, so this case should not come up in practice. The comment in `takePhoto` and the class comment both become false and need rewording.

A test should do two things. First, call `drawRectAndText` and then `takePhoto` before a frame, and check that `mySurfaceView.takePhoto` receives the scales of the new rectangle, with rotate -90 when the orientation is vertical. Second, check that two `takePhoto` calls before the first frame lead to exactly one capture.

@@ -4,18 +4,48 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Stacks the camera surface and the mask in one frame, both filling the parent, with the mask
  * drawn on top. It sets a default rectangle of half the width at a 2.8 height-to-width ratio,
- * which drawRectAndText replaces. takePhoto reads the scales the mask computed in its last onDraw,
- * so the crop matches the drawn rectangle. Vertical hint text adds a -90 degree turn.
+ * which drawRectAndText replaces. takePhoto reads the scales the mask computes in onDraw; if the
+ * rectangle last requested has not been drawn yet, the photo waits for that draw, so the crop
+ * always matches the drawn rectangle. Vertical hint text adds a -90 degree turn.
  */
 public class RectCameraView extends FrameLayout {
 
     MySurfaceView mySurfaceView;
     MaskView maskView;
+    // True once the mask has drawn the rectangle last requested, so its scales belong to it.
+    private boolean maskDrawn;
+    // True while a photo waits for the mask to finish drawing.
+    private boolean photoPending;
+    private boolean waitingForMaskDraw;
+
+    private final ViewTreeObserver.OnPreDrawListener maskPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            maskView.getViewTreeObserver().removeOnPreDrawListener(this);
+            waitingForMaskDraw = false;
+            // The draw follows this callback in the same pass, so a runnable posted now runs
+            // after the mask's onDraw has computed its scales.
+            maskView.post(onMaskDrawn);
+            return true;
+        }
+    };
+
+    private final Runnable onMaskDrawn = new Runnable() {
+        @Override
+        public void run() {
+            maskDrawn = true;
+            if (photoPending) {
+                photoPending = false;
+                capture();
+            }
+        }
+    };
 
     public RectCameraView(@NonNull Context context) {
         super(context);
@@ -39,10 +69,22 @@
         addView(mySurfaceView,params);
         addView(maskView,params);
         maskView.drawMask(0.5f,2.8f,"请将证件置于矩形框内进行拍照",MaskView.TEXT_ORIENTATION_HORIZONTAL);
+        waitForMaskDraw();
     }
 
     public void drawRectAndText(float scaleWidth2ScreenWidth,float scaleHeight2Width,String text,int orientation) {
         maskView.drawMask(scaleWidth2ScreenWidth,scaleHeight2Width,text,orientation);
+        waitForMaskDraw();
+    }
+
+    private void waitForMaskDraw() {
+        maskDrawn = false;
+        // A runnable from an earlier draw would mark this new rectangle as drawn too early.
+        maskView.removeCallbacks(onMaskDrawn);
+        if (!waitingForMaskDraw) {
+            waitingForMaskDraw = true;
+            maskView.getViewTreeObserver().addOnPreDrawListener(maskPreDrawListener);
+        }
     }
 
     public MySurfaceView getMySurfaceView() {
@@ -50,8 +92,16 @@
     }
 
     public void takePhoto(){
-        // These scales are only set once the mask has been drawn; before that they are zero and
-        // the photo is not cropped.
+        if (!maskDrawn) {
+            // The scales are zero or belong to the previous rectangle until the mask has drawn
+            // the one last requested, so the photo is taken once that draw is done.
+            photoPending = true;
+            return;
+        }
+        capture();
+    }
+
+    private void capture(){
         float[] scles = maskView.getScales();
         int rotate=0;
         if (maskView.getOrientation()==MaskView.TEXT_ORIENTATION_VERTICAL) {
